The offline buffer tests claim that a sync or a flush sends a buffered read exactly as it was kept, but they cannot tell it apart from a read rebuilt at send time. The buffered row is synced moments after it is read, so its timestamp matches the sync time, and its site, section and direction match the open gate's. The whole-row test also checks only one of the two surviving rows, and after the upgrade it checks only the row count. The tests should fail whenever a kept row's read time, site, section, direction or tag changes on its way out.

The test class exercises the upload buffer: a pass that cannot be posted lands as a row in the upload table, and either the sync button or the next answered live post drains it. The first test, failedPostIsBufferedAndSyncSendsIt, buffers AAA00001 with no API running, starts the API, clicks sync, and then checks that the stored JSON line holds the epcHex next to a timestamp equal to row.getTimestamp(). Its comment says this makes sure a sync sends the original read time and not the time of the sync.

That check cannot do what the comment says. The pass, the wait for the buffer, the API start and the click all happen within moments. A timestamp text like the "2026-12-16 15:05:09" used elsewhere in the file has one-second resolution, so the read time and the sync time are almost always the same string. A sync that stamped rows with the current time would still pass. The same holds for the other columns. The row was buffered at the gate that is still open, so its direction, site and section are exactly what the gate would give a fresh post. A sync that rebuilt the payload from gate state and took only the epc from the row would pass too.

The answered-live-post test has the same blind spot. It checks that the second stored line contains "AAA00001", which only shows that the tag was sent. Nothing shows that the flushed line carries the kept read time or the kept site and section, and not those of the live read AAA00002 that triggered the flush.

To tell these apart, the row has to differ from anything the gate could produce at send time. I cannot get that from a real pass without sleeping across a second and reopening the gate elsewhere. So I seed the buffer directly through MyDataBaseHelper.DatatoUpload, the same call bufferKeepsWholeRowsOnly already uses. The seeded row gets a fixed read time, direction "Out", site "2" and section "21", while the gate is opened at its usual site and records In. I hold the read time in a class constant, and a small seed helper opens a helper, inserts, and closes it in a finally block, the way buffered() does. That way the app's own helper always sees committed data.

I considered a Thread.sleep before the click in the existing test so that the second ticks over. That would slow every run, it would still leave site, section and direction identical to the live values, and it would depend on how the app reads the clock under Robolectric. Seeding removes all of that and keeps the existing test as it is. Its assertion stays, and only its comment changes, because that comment overstates what the check proves. The comment now points to the seeded tests that pin those fields.

Two new tests use the seeded row. syncSendsBufferedRowAsKept opens the gate, seeds AAA00009, starts the API and clicks sync. It expects the toast "1 reads stored", which matches the existing convention of the count plus " reads stored". It then expects an empty buffer and exactly one stored line, and that line must carry the kept values. answeredLivePostFlushesBufferedRowAsKept seeds the same row, starts the API, and runs a live pass AAA00002. It expects the live read stored first and the seeded row second, as the existing flush test already establishes, and then waits for the buffer to empty.

For the content checks I rely on the stored line's JSON layout. The existing assertion already shows that epcHex and timestamp sit side by side as "epcHex":"…","timestamp":"…", so I keep that exact adjacency with the kept read time closed by its quote. For the other fields I check "direction":"Out", "siteid":"2" and "secid":"21" independently, without assuming an order. The keys are probably the model's field names, since the JSON already uses epcHex and timestamp the way the getters are named. This still has to hold when the tests run. The values are quoted strings because DatatoUpload takes them as strings and getSiteid and getSecid are joined as strings. One assertion helper holds these four checks so that both tests check the same thing.

Take an example. Today a sync that sends the current gate state with the row's epc would produce a line like "epcHex":"AAA00001","timestamp":"<now>" with In, 1 and 11, and the first test passes, because <now> equals the buffered timestamp within the same second. With the seeded row, the same faulty sync would send "epcHex":"AAA00009","timestamp":"<now>" and "siteid":"1". The helper would then fail on the timestamp, and independently on direction, site and section. A correct sync sends the fixed read time with Out, 2 and 21, and all four checks pass.

bufferKeepsWholeRowsOnly has a smaller gap of the same kind. It inserts two identical AAA00001 rows and one with a null device number, expects two rows, and checks only the row at index 1, and even there it leaves out the epc. If the stored copy at index 0 lost a column, or if either row came back with the wrong tag, nothing would catch it. I replace the single index-1 assertion with a loop over both surviving rows. Each must read "AAA00001 2026-12-16 15:05:09 Out 2 21" plus DEVICE, epc included. Index 1 is still covered completely, so nothing is loosened, and the comment now says both rows must be whole.

The upgrade part of that test only checks that one insert after onUpgrade reads back as one row. An upgrade that recreated the table with a column missing or misplaced could still return one row with a null or shifted field. I keep the count assertion and then compare that single row against the same full string, so the table must still hold whole rows after the upgrade. The comment above it gains the words about every column being intact.

Some edge cases matter. The seeded device number is DEVICE, which equals the live one, so I do not claim the device is pinned by the new tests. It is pinned in the buffer test through getDeviceno. The fixed read time only has to differ from the moment of the run, which it does. Seeding before startApi means no live post competes with the sync in the first new test. In the flush test, the live pass happens after the API is up, so it is answered and triggers the flush, as the existing flush test already expects. errorStatusKeepsEachPassBufferedOnce stays as it is, because comparing its rows before and after the click would suffer the same same-second blindness.

Nothing outside this class changes. No production call, stored format or protocol is touched. The tests only read the stored lines and the upload table and seed the table through the existing helper API. Every new name is inside the test class. The class header comment still describes the behaviour correctly, so it stays.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest extends GateHarness {
 
+    // Read time for rows seeded straight into the buffer. It is fixed, so it never matches the
+    // moment a sync or a flush sends the row.
+    private static final String KEPT_READ = "2026-12-16 15:05:09";
+
     private List<PostDataitemA> buffered() {
         MyDatabase.MyDataBaseHelper db = new MyDatabase.MyDataBaseHelper(app);
         try {
@@ -36,6 +40,23 @@
         }
     }
 
+    // Seeds one buffered Out row at site 2, section 21, unlike anything the open gate records.
+    private void seed(String epc) {
+        MyDatabase.MyDataBaseHelper db = new MyDatabase.MyDataBaseHelper(app);
+        try {
+            db.DatatoUpload(epc, KEPT_READ, "Out", "2", "21", DEVICE);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertSentAsKept(String line, String epc) {
+        assertTrue(line, line.contains("\"epcHex\":\"" + epc + "\",\"timestamp\":\"" + KEPT_READ + "\""));
+        assertTrue(line, line.contains("\"direction\":\"Out\""));
+        assertTrue(line, line.contains("\"siteid\":\"2\""));
+        assertTrue(line, line.contains("\"secid\":\"21\""));
+    }
+
     private void pass(String epc) throws Exception {
         enter(0, epc);
         gateInput(1, true);
@@ -61,10 +82,25 @@
         waitFor(() -> ShadowToast.showedToast("1 reads stored"));
         assertTrue(buffered().isEmpty());
         assertEquals(1, stored().size());
-        // epcHex and timestamp sit next to each other in the stored JSON line. The timestamp must
-        // be the one kept in the buffered row, so a sync sends the original read time and not the
-        // time of the sync.
+        // epcHex and timestamp sit next to each other in the stored JSON line, and the timestamp
+        // must be the one kept in the buffered row. Here the read and the sync fall within the same
+        // moment and the row holds the open gate's own values, so syncSendsBufferedRowAsKept pins
+        // read time, site, section and direction with a row that differs from the live ones.
         assertTrue(stored().get(0), stored().get(0).contains("\"epcHex\":\"AAA00001\",\"timestamp\":\"" + row.getTimestamp()));
+    }
+
+    @Test
+    public void syncSendsBufferedRowAsKept() throws Exception {
+        // The open gate records In at site 1, section 11. The kept row is an Out read at site 2,
+        // section 21 with a fixed read time, so the sync may only send it with the row's values.
+        openAtSite();
+        seed("AAA00009");
+        startApi();
+        gate.findViewById(R.id.syncbtn).performClick();
+        waitFor(() -> ShadowToast.showedToast("1 reads stored"));
+        assertTrue(buffered().isEmpty());
+        assertEquals(1, stored().size());
+        assertSentAsKept(stored().get(0), "AAA00009");
     }
 
     @Test
@@ -84,6 +120,20 @@
     }
 
     @Test
+    public void answeredLivePostFlushesBufferedRowAsKept() throws Exception {
+        // The flush after an answered live post must send the kept row with its own read time,
+        // site, section and direction, not those of the live read that set it off.
+        openAtSite();
+        seed("AAA00009");
+        startApi();
+        pass("AAA00002");
+        waitFor(() -> stored().size() == 2);
+        assertTrue(stored().get(0), stored().get(0).contains("AAA00002"));
+        assertSentAsKept(stored().get(1), "AAA00009");
+        waitFor(() -> buffered().isEmpty());
+    }
+
+    @Test
     public void bufferKeepsWholeRowsOnly() {
         MyDatabase.MyDataBaseHelper db = new MyDatabase.MyDataBaseHelper(app);
         db.DatatoUpload("AAA00001", "2026-12-16 15:05:09", "Out", "2", "21", DEVICE);
@@ -91,19 +141,25 @@
         // The third row has a null device number.
         db.DatatoUpload("AAA00003", "2026-12-16 15:05:10", "Out", "2", "21", null);
         List<PostDataitemA> rows = db.GetUploadDATA();
-        // Only two of the three inserts may survive, and the row at index 1 must be the complete
-        // 15:05:09 Out row.
+        // Only two of the three inserts may survive, and both of them, the row at index 1 included,
+        // must be the complete AAA00001 15:05:09 Out row.
         assertEquals(2, rows.size());
-        assertEquals("2026-12-16 15:05:09 Out 2 21 " + DEVICE, String.join(" ", rows.get(1).getTimestamp(),
-                rows.get(1).getDirection(), rows.get(1).getSiteid(), rows.get(1).getSecid(), rows.get(1).getDeviceno()));
+        for (PostDataitemA kept : rows) {
+            assertEquals("AAA00001 2026-12-16 15:05:09 Out 2 21 " + DEVICE, String.join(" ", kept.getEpcHex(),
+                    kept.getTimestamp(), kept.getDirection(), kept.getSiteid(), kept.getSecid(), kept.getDeviceno()));
+        }
         db.onDeleteUpload();
         assertTrue(db.GetUploadDATA().isEmpty());
 
         // After the upgrade the table must still take inserts, and one new insert reads back as
-        // exactly one row.
+        // exactly one row with every column intact.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         db.DatatoUpload("AAA00001", "2026-12-16 15:05:09", "Out", "2", "21", DEVICE);
-        assertEquals(1, db.GetUploadDATA().size());
+        List<PostDataitemA> upgraded = db.GetUploadDATA();
+        assertEquals(1, upgraded.size());
+        PostDataitemA after = upgraded.get(0);
+        assertEquals("AAA00001 2026-12-16 15:05:09 Out 2 21 " + DEVICE, String.join(" ", after.getEpcHex(),
+                after.getTimestamp(), after.getDirection(), after.getSiteid(), after.getSecid(), after.getDeviceno()));
     }
 
     @Test
